GridItemAdapter.getView repeats the same bounds-and-positive test three times, with differently written length checks (> 0, >= 2, >= 3) that all mean the same thing. This makes the item format hard to read and easy to break when a field changes. The rule should live in one place, with rendering unchanged.

Today getView takes each optional part of an Integer[] item (text at index 0, color at 1, top drawable at 2) through its own guard. The guards are written as item.length > 0, item.length >= 2 and item.length >= 3. Each is followed by item[i].intValue() > 0, and then intValue() is read again to pass the value on. All three say the same thing, "the index exists and holds a positive resource", but a reader has to check each comparison to confirm that. Anyone adding or moving a field has to copy the pattern and get the bound right by hand.

I want one small private static helper in the adapter. It takes the item and an index and returns the resource there, or 0 when the array is too short or the value is 0 or less. getView then reads each part once into a local and acts only when the local is positive. A plain helper suits this better than a loop over indices, because each index feeds a different TextView call (setText, setTextColor through getResources().getColor, setCompoundDrawablesWithIntrinsicBounds). The shared part is only the lookup, so the lookup is what gets pulled out. The helper needs no instance state, so it can be static.

Behaviour has to stay the same. length > index for indices 0, 1, 2 is exactly length > 0, >= 2 and >= 3. A value of 0 or less still leaves that part as it is, and because the helper maps such values to 0, the > 0 check in getView still skips them. Items with a null element still fail the same way when intValue() is called. The item != null guard and the handling of recycled views stay as they are. A test should bind items of length 1, 2 and 3, with zeros in between, and check that the text, color and drawable are set or left alone exactly as before.

Two examples. For {textRes}, the old guards set the text and skip the other two because the length is 1. The new code gets textRes from the helper and 0 for indices 1 and 2, so only setText runs. For {textRes, 0, iconRes}, the old and new code both set the text and the icon and keep the current color.

@@ -111,6 +111,13 @@
             return position;
         }
 
+        /**
+         * Returns the resource at index, or 0 when the item is too short or holds 0 or less there.
+         */
+        private static int resourceAt(Integer[] item, int index) {
+            return item.length > index && item[index].intValue() > 0 ? item[index].intValue() : 0;
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup) {
             Integer[] item = getItem(position);
@@ -123,14 +130,17 @@
                 TextView textView = (TextView) view.findViewById(R.id.alert_item);
                 // E.g. {textRes} sets only the text, while {textRes, 0, iconRes} sets text and
                 // icon and keeps the current color.
-                if (item.length > 0 && item[0].intValue() > 0) {
-                    textView.setText(item[0].intValue());
+                int textRes = resourceAt(item, 0);
+                if (textRes > 0) {
+                    textView.setText(textRes);
                 }
-                if (item.length >= 2 && item[1].intValue() > 0) {
-                    textView.setTextColor(this.context.getResources().getColor(item[1].intValue()));
+                int colorRes = resourceAt(item, 1);
+                if (colorRes > 0) {
+                    textView.setTextColor(this.context.getResources().getColor(colorRes));
                 }
-                if (item.length >= 3 && item[2].intValue() > 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, item[2].intValue(), 0, 0);
+                int drawableRes = resourceAt(item, 2);
+                if (drawableRes > 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
                 }
             }
             return view;
